cardLog and cashLog in LOGTable each spell out the same long run of LC_ columns: the sale identification at the start of the row, then the reserved void columns, the active flag, the SYS stamps and the product fields near the end. The two copies have to be kept in step by hand, so a column changed in one payment type can easily be missed in the other. Please have those shared columns defined in one place for both payment types. The signatures and the contents of the rows must stay exactly as they are.

Both public functions build a ContentValues row inside an apply block, and most of what they put into it is the same. Each begins with the same six puts, from LC_UNIQUE to LC_SALEDIV, with brand and store read from SharedPrefUtil. Each later has the same thirteen puts, from LC_DIRECTYN to LC_PAYTYPE. Of those thirteen, only LC_PAYTYPE has a different value: "CARD" in one and "CASH" in the other.

That makes 19 columns written out twice, or 38 put lines where 19 would do. Nothing in the code ties the two copies together. If the reserved LC_VOIDYN column gets a real value one day, or the creator stops being "SYS", someone has to remember both functions. The compiler does not help, because a row with a stale or missing column is still a valid ContentValues. The copies agree today, so this is a maintenance risk and not a wrong result.

Apart from LC_VANPGTYPE and LC_BIZNO, which cardLog puts after the second shared run, the columns that really differ sit between the two shared runs, and all of them should stay where they are. LC_TID shows why: cardLog takes it from data["TerminalID"], while cashLog puts the store code there on purpose, as its comment says. LC_ALLOT, LC_VANKEY and LC_MSG also appear in both functions, but cardLog copies them from data and cashLog leaves them empty. Sharing those would mean passing the values in or branching on the payment type, and that would hide the difference that a reader wants to see.

I therefore want two private extension functions on ContentValues inside LOGTable. putSaleColumns writes the first six columns from the preferences and the arguments. putCommonColumns writes the other thirteen and takes the payment type as a parameter. Being extensions, they can be called inside the existing apply blocks without naming a receiver, and put means the same thing in the helper as it does now. The blocks in cardLog and cashLog then read as shared columns, own columns, shared columns, with LC_VANPGTYPE and LC_BIZNO still following at the end of cardLog.

I considered one helper for all 19 columns. It would need every argument except data, plus the payment type, and it would have to run either before or after the columns specific to each function. That changes the sequence of the puts. ContentValues is keyed by column name, so the sequence should not matter to an insert, but with two helpers I do not have to rely on that. Each helper is called exactly where its run of puts stands today, so every put and every clock read happens in the same order as before.

Another option is to let cashLog call cardLog and overwrite what differs. I reject it because cardLog turns a missing key into the text "null", so cashLog would have to overwrite every such column. It would also have to remove LC_VANPGTYPE and LC_BIZNO, which the KDoc on cashLog says are not set for cash. A single function that branches on the payment type has a similar drawback, since it mixes the two sets of rules that are now easy to read separately.

Take a card payment with unique "U1", bill "0012", payDate "20240105", saleDiv "S", productName "Coffee" and productDetail "Coffee x2". Under the present lines cardLog stores LC_UNIQUE "U1", LC_BILL "0012", LC_DATE "20240105" and LC_SALEDIV "S", and later LC_USEYN "Y", LC_INID "SYS", LC_ITEMNM "Coffee", LC_ITEMDETAIL "Coffee x2" and LC_PAYTYPE "CARD". Under the new lines the first four come from putSaleColumns and the rest from putCommonColumns, with the same values. The same arguments given to cashLog produce those nine values again, except that LC_PAYTYPE is "CASH", both before and after.

The stamps need some care. LC_INDT and LC_UPDT each call DateFormat.getSysdate(), and a comment in cardLog points out that they can differ if the clock moves between the calls. It is tempting to read the clock once now that the code is in one place, but that would be a change in behaviour and does not belong in this work. I keep both calls and move the comment into putCommonColumns, where it now covers cash rows as well. That is accurate, because cashLog makes the same two calls today.

The main risk in the change itself is swapping arguments. All the parameters except pref are String, so the compiler would accept bill and payDate in the wrong order. I keep the helper parameters in the order in which cardLog and cashLog already declare them, and the payment type goes last. The column names and the public signatures stay untouched, so callers need no change, and whatever stores these rows should see the same keys as before.

The comment at the top of the file says that both functions take brand and store from SharedPrefUtil and stamp the row as active. That remains true, but a reader who looks for those puts inside cardLog no longer finds them there. I extend the comment to name the two helpers that write the shared columns. The KDoc on cashLog describes which columns end up in the row and not how they are written, so it stays correct as it is.

A test should call both functions with distinct values for every String argument, so that a swapped pair shows up. It should check the 19 shared columns in each row, with "CARD" and "CASH" in LC_PAYTYPE. It should also check that the cash row still has no LC_VANPGTYPE or LC_BIZNO key, and that LC_TID comes from data for cards and from the store for cash. For the two stamps it is enough to check that they are present, since their values depend on the clock. ContentValues and SharedPreferences are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds one ContentValues row of LC_ columns for a payment log, with one function for card
  * payments and one for cash. Both take brand and store from SharedPrefUtil, copy the bill, sale
  * division, pay date and product fields from the arguments, and stamp the row as active with SYS
- * as creator and updater. cardLog copies the approval details from the data values it is given.
+ * as creator and updater; the private helpers putSaleColumns and putCommonColumns write those
+ * shared columns. cardLog copies the approval details from the data values it is given.
  * cashLog reads only TotalAmt from data and makes up the terminal, approval number, date and time
  * itself.
  */
@@ -19,12 +20,7 @@
     fun cardLog(pref: SharedPreferences, data: ContentValues, unique: String, bill: String, payDate: String, saleDiv: String, productName: String, productDetail: String): ContentValues
     {
         return ContentValues().apply {
-            put("LC_UNIQUE", unique)
-            put("LC_BRAND", SharedPrefUtil.getBrand(pref))
-            put("LC_STORE", SharedPrefUtil.getStore(pref))
-            put("LC_DATE", payDate)
-            put("LC_BILL", bill)
-            put("LC_SALEDIV", saleDiv)
+            putSaleColumns(pref, unique, bill, payDate, saleDiv)
             // Each data value goes through Kotlin's nullable toString, so a missing key is stored
             // as the text "null" rather than failing; values are trimmed before storing.
             put("LC_TID", data["TerminalID"].toString().trim())
@@ -41,21 +37,7 @@
             put("LC_ALLOT", data["Installment"].toString().trim())
             put("LC_VANKEY", data["Vankey"].toString().trim())
             put("LC_MSG", data["Msg"].toString().trim())
-            put("LC_DIRECTYN", "") //예약
-            put("LC_VOIDYN", "") //예약
-            put("LC_VOIDAPPRNO", "") //예약
-            put("LC_VOIDAPPRDT", "") //예약
-            put("LC_VOIDAPPRTM", "") //예약
-            put("LC_USEYN", "Y")
-            // Insert and update stamps come from two separate getSysdate calls, so they can differ
-            // if the clock moves between them.
-            put("LC_INDT", DateFormat.getSysdate())
-            put("LC_INID", "SYS")
-            put("LC_UPDT", DateFormat.getSysdate())
-            put("LC_UPID", "SYS")
-            put("LC_ITEMNM", productName)
-            put("LC_ITEMDETAIL", productDetail)
-            put("LC_PAYTYPE", "CARD")
+            putCommonColumns(productName, productDetail, "CARD")
             // Unlike the other fields, VanPgType is stored without trimming.
             try{
                 put("LC_VANPGTYPE", data["VanPgType"].toString() )
@@ -64,18 +46,43 @@
         }
     }
 
+    // Sale identification columns, filled the same way in both logs.
+    private fun ContentValues.putSaleColumns(pref: SharedPreferences, unique: String, bill: String, payDate: String, saleDiv: String) {
+        put("LC_UNIQUE", unique)
+        put("LC_BRAND", SharedPrefUtil.getBrand(pref))
+        put("LC_STORE", SharedPrefUtil.getStore(pref))
+        put("LC_DATE", payDate)
+        put("LC_BILL", bill)
+        put("LC_SALEDIV", saleDiv)
+    }
+
+    // Reserved columns, active flag, SYS stamps and product columns; only payType differs between
+    // the two logs.
+    private fun ContentValues.putCommonColumns(productName: String, productDetail: String, payType: String) {
+        put("LC_DIRECTYN", "") //예약
+        put("LC_VOIDYN", "") //예약
+        put("LC_VOIDAPPRNO", "") //예약
+        put("LC_VOIDAPPRDT", "") //예약
+        put("LC_VOIDAPPRTM", "") //예약
+        put("LC_USEYN", "Y")
+        // Insert and update stamps come from two separate getSysdate calls, so they can differ
+        // if the clock moves between them.
+        put("LC_INDT", DateFormat.getSysdate())
+        put("LC_INID", "SYS")
+        put("LC_UPDT", DateFormat.getSysdate())
+        put("LC_UPID", "SYS")
+        put("LC_ITEMNM", productName)
+        put("LC_ITEMDETAIL", productDetail)
+        put("LC_PAYTYPE", payType)
+    }
+
     /**
      * Fills the same columns as cardLog except LC_VANPGTYPE and LC_BIZNO, which are not set, and
      * leaves the card-only fields empty.
      */
     fun cashLog(pref: SharedPreferences, data: ContentValues, unique: String, bill: String, payDate: String, saleDiv: String, productName: String, productDetail: String): ContentValues{
         return ContentValues().apply {
-            put("LC_UNIQUE", unique)
-            put("LC_BRAND", SharedPrefUtil.getBrand(pref))
-            put("LC_STORE", SharedPrefUtil.getStore(pref))
-            put("LC_DATE", payDate)
-            put("LC_BILL", bill)
-            put("LC_SALEDIV", saleDiv)
+            putSaleColumns(pref, unique, bill, payDate, saleDiv)
             put("LC_TID", SharedPrefUtil.getStore(pref)) //입력 단말을 가맹점코드로
             // The approval number is the current time to the millisecond, 17 digits, so two cash
             // logs in the same millisecond get the same number; the date and time below come from
@@ -92,19 +99,7 @@
             put("LC_ALLOT", "")
             put("LC_VANKEY", "")
             put("LC_MSG", "")
-            put("LC_DIRECTYN", "") //예약
-            put("LC_VOIDYN", "") //예약
-            put("LC_VOIDAPPRNO", "") //예약
-            put("LC_VOIDAPPRDT", "") //예약
-            put("LC_VOIDAPPRTM", "") //예약
-            put("LC_USEYN", "Y")
-            put("LC_INDT", DateFormat.getSysdate())
-            put("LC_INID", "SYS")
-            put("LC_UPDT", DateFormat.getSysdate())
-            put("LC_UPID", "SYS")
-            put("LC_ITEMNM", productName)
-            put("LC_ITEMDETAIL", productDetail)
-            put("LC_PAYTYPE", "CASH")
+            putCommonColumns(productName, productDetail, "CASH")
         }
     }
 }
